The identity provider row repeats itself in ways that make it harder to change safely. The selected and unselected branches set the same header background colour and each repeat the check for importable types. The code that draws a data-category chip also decides whether the provider may have that chip, even on the path that already walks the provider's own types. We want each of these rules stated once, in the place where it matters, so that a later change cannot miss a copy. Rows must look and behave exactly as they do today, for every flow type and selection state.

Two parts of this row say more than they mean. In bindSelection the branch on item.selected looks as if it picks a header colour, because both sides call setBackgroundColor on importTypeHeader. Both sides pass primary_background_white_solid, though, so the colour does not depend on selection at all. Anyone reading it has to compare two nested calls argument by argument to find that out, and anyone changing the colour has to remember to do it twice.

The same method repeats its guard. Each branch asks whether item.identityProvider.importableDataTypes is non-empty before it touches typesContainer, and only the first copy carries the comment that explains why. The real difference between the branches is very small: a selected row fades the container in, while an unselected row fades it out and then sets it to GONE. I want that difference to be all that is left inside the if and else.

The second part is addProviderType. It does two jobs: it checks that the provider lists the category, and it inflates and adds the chip. The check matters for the flow types that name a category, since the flow asks for something the provider may not offer. It means nothing for the else branch, which goes to bindProviderTypes. According to its comment, that helper makes one chip for each importable type of the provider, so it probably passes in categories taken from the very list they are then checked against.

I therefore move the check to the side that needs it. A private bindRequestedTypes takes the categories named by the flow, keeps those the provider lists, and hands each one to addProviderType. That leaves addProviderType with the plain job of drawing a chip, one level of indentation shallower. It also gives the flow type branches a shape that matches the else branch: each one is a single call to a helper that says which kind of row it fills.

I make the parameter a vararg because the branches name either one or two categories. The document and tax flows pass PERSONAL_DOCUMENTS and TAX_ID, and the bank flow passes BANK_ACCOUNT and BANK_INFORMATION in one call, so its block of two statements becomes a single line. The filter keeps the order of the arguments, so the account chip still comes before the information chip when a provider offers both. That order is visible to the user, so it has to hold.

I considered having the when expression produce a list of categories and running one filter over the result. That would read well for the named flows, but the else branch would then filter the provider's types against themselves, which is the pointless check I am trying to remove, or it would need a special exit. Two helpers with one clear purpose each avoid both problems, and bindProviderTypes can stay as it is.

Take a bank-account flow and a provider that lists only BANK_INFORMATION. Today addProviderType runs twice; the call with BANK_ACCOUNT fails the contains test and does nothing, and the call with BANK_INFORMATION adds a chip. With the new code bindRequestedTypes receives both categories, the filter leaves just BANK_INFORMATION, and addProviderType runs once. The row shows one chip either way.

For selection, take an unselected item whose provider has an empty importableDataTypes. Today the else branch sets the white background, finds the list empty and leaves typesContainer alone. Afterwards the background is set first and the method returns at the isEmpty check, so the container is again untouched. If the same unselected item lists TAX_ID, both versions set the colour, call fadeOut and then set the visibility to GONE, in that order. The order of those last two calls is worth preserving, because I do not want to disturb how the fade and the final visibility interact.

One case could tempt me into a behaviour change. With the tax flow and a provider that lists only BANK_INFORMATION, no chip is added, yet the provider's list is not empty, so a selected row still fades in an empty container. The guard looks at what the provider can import and not at the chips actually drawn. Whether that should differ is a separate question about the row's appearance, so I keep the guard on the same list and only state it once.

The chip code itself needs care while it moves out of the if. The root is inflated with a null parent, and the cast to GridLayout.LayoutParams relies on addView having supplied the container's params first. So the sequence of addView, cast, setGravity and invalidate stays as it is, along with the comment that explains it. The comment about importable categories moves to bindRequestedTypes, because it would be false on a method that no longer checks anything.

Nothing outside the class has to follow. The touched helpers are all private, and the adapter, which builds the holder and passes toggleSelection through OnItemClickListener, goes on doing so unchanged. What does change is the contract of addProviderType inside the class: it now trusts its caller. With the flow branches going through bindRequestedTypes and the else branch going through bindProviderTypes, that trust is justified, but anyone adding a new flow type should use the filtering helper and not call the chip method directly.

A test should pin the rules that survive the move. For the bank flow I would bind providers offering both categories, only BANK_INFORMATION, and neither, and expect two chips in account-then-information order, one chip, and none. A null flow type should give one chip for each type the provider lists. For selection I would check that the header colour is the same in both states, that an unselected row with importable types ends up GONE, and that a provider with no importable types keeps whatever container visibility it had before the bind. These tests probably need a real or simulated Android view environment, since the chips are inflated.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Used when the flow type names categories: only those the provider can import get a chip, in
+     * the order given. E.g. a bank-account flow for a provider listing just BANK_INFORMATION shows
+     * one chip.
+     */
+    private fun bindRequestedTypes(vararg types: DataCategory) {
+        types
+            .filter { item.identityProvider.importableDataTypes.contains(it) }
+            .forEach { addProviderType(it) }
+    }
+
+    /**
      * Used when the flow type names no specific category: one chip for each importable type of the
      * provider.
      */
@@ -60,49 +71,36 @@
     }
 
     private fun addProviderType(type: DataCategory) {
-        // Only categories the provider can import get a chip, e.g. a bank-account flow for a
-        // provider listing just BANK_INFORMATION shows one chip.
-        if (item.identityProvider.importableDataTypes.contains(type)) {
-            // Inflated without a parent; addView then supplies the container's default layout
-            // params, which the cast below expects to be GridLayout ones.
-            val viewBinding = ViewImportableDataTypeBinding.inflate(
-                LayoutInflater.from(itemView.context),
-                null,
-                false
-            )
-            viewBinding.text.text = ImportableDataTypeFormatter.format(itemView.resources, type)
-            binding.typesContainer.addView(viewBinding.root)
-            (viewBinding.root.layoutParams as GridLayout.LayoutParams)
-                .setGravity(Gravity.START)
-            binding.typesContainer.invalidate()
-        }
+        // Inflated without a parent; addView then supplies the container's default layout
+        // params, which the cast below expects to be GridLayout ones.
+        val viewBinding = ViewImportableDataTypeBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            null,
+            false
+        )
+        viewBinding.text.text = ImportableDataTypeFormatter.format(itemView.resources, type)
+        binding.typesContainer.addView(viewBinding.root)
+        (viewBinding.root.layoutParams as GridLayout.LayoutParams)
+            .setGravity(Gravity.START)
+        binding.typesContainer.invalidate()
     }
 
     private fun bindSelection() {
+        binding.importTypeHeader.setBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                ResourceIds.ColorIds.primary_background_white_solid
+            )
+        )
+        // A provider without importable types has an empty container, so there is nothing to
+        // animate.
+        if (item.identityProvider.importableDataTypes.isEmpty()) return
         if (item.selected) {
-            binding.importTypeHeader.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ResourceIds.ColorIds.primary_background_white_solid
-                )
-            )
-            // A provider without importable types has an empty container, so there is nothing to
-            // animate.
-            if (item.identityProvider.importableDataTypes.isNotEmpty()) {
-                binding.typesContainer.fadeIn()
-            }
+            binding.typesContainer.fadeIn()
         } else {
-            binding.importTypeHeader.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ResourceIds.ColorIds.primary_background_white_solid
-                )
-            )
-            if (item.identityProvider.importableDataTypes.isNotEmpty()) {
-                binding.typesContainer.fadeOut()
-                // Set to GONE so the collapsed container takes no space in the row.
-                binding.typesContainer.visibility = View.GONE
-            }
+            binding.typesContainer.fadeOut()
+            // Set to GONE so the collapsed container takes no space in the row.
+            binding.typesContainer.visibility = View.GONE
         }
     }
 
@@ -131,12 +129,10 @@
         // A null or unlisted flow type falls through to else and shows all of the provider's
         // types.
         when (flowType) {
-            DbImportSuccessFlowTypeRequest.DOCUMENT_DATA_IMPORT -> addProviderType(DataCategory.PERSONAL_DOCUMENTS)
-            DbImportSuccessFlowTypeRequest.TAX_ID_DATA_IMPORT -> addProviderType(DataCategory.TAX_ID)
-            DbImportSuccessFlowTypeRequest.BANK_ACCOUNT_DATA_IMPORT -> {
-                addProviderType(DataCategory.BANK_ACCOUNT)
-                addProviderType(DataCategory.BANK_INFORMATION)
-            }
+            DbImportSuccessFlowTypeRequest.DOCUMENT_DATA_IMPORT -> bindRequestedTypes(DataCategory.PERSONAL_DOCUMENTS)
+            DbImportSuccessFlowTypeRequest.TAX_ID_DATA_IMPORT -> bindRequestedTypes(DataCategory.TAX_ID)
+            DbImportSuccessFlowTypeRequest.BANK_ACCOUNT_DATA_IMPORT ->
+                bindRequestedTypes(DataCategory.BANK_ACCOUNT, DataCategory.BANK_INFORMATION)
 
             else -> bindProviderTypes()
         }
